The worker-stopped analytics event does not carry enough power state to explain why the system ended a run. It reports charging, standby bucket and network, but nothing about the battery level, battery saver, Doze or whether the app is exempt from battery optimisation. A stop caused by a low battery therefore looks the same as one on a healthy device. Please add these four facts to the stop event as low-cardinality values, with a failed read recognisable as such. Existing properties, the worker-run event and the way workers report must stay as they are.

The stop event exists so that somebody can look at a stopped worker and understand why the system ended it. The payload holds a `stop_reason` label, and beside it sit `standby_bucket`, `net_transport`, `net_bw_bucket` and `charging` as the surrounding device state. The network side is covered twice, by transport and by bandwidth. The power side is covered only by `charging`, and that is a thin description of the conditions under which Android cuts background work.

The KDoc above the mapping function says that it handles worker and job stop reasons. On Android those reasons include the battery-not-low constraint, the device-idle constraint, app standby and quota. For a stop with one of these reasons, the useful next question is what the battery level was, whether battery saver or Doze was active, and whether the app was exempt from battery optimisation. The call to `buildStopProps` passes none of that, so the event names a cause without the evidence around it.

Take a phone at 12 percent, unplugged, with battery saver on, in the active bucket on fast Wi-Fi. The present lines send `"standby_bucket":"active"`, `"net_transport":"wifi"`, `"net_bw_bucket":"gt_5mbps"` and `"charging":false`. A phone at 80 percent with battery saver off, otherwise in the same state, sends exactly the same four values. With the new lines the first sends `"battery_bucket":"le_15pct"` and `"power_save":"yes"`, while the second sends `"gt_50pct"` and `"no"`, so the two cases can be told apart.

I want the battery level as a bucket and not as a raw percentage. The other device properties are already coarse labels, such as `gt_5mbps` for bandwidth, and a raw level would produce up to a hundred distinct values that nobody groups by directly. Three ranges are enough to answer whether the battery was low, middling or comfortable. I keep the mapping in a separate function that takes an `Int`, so it can be checked without a device.

The lowest boundary matters most. Android usually treats 15 percent as the point where the battery counts as low, so 15 has to fall inside the low range and not just above it. `batteryBucketLabel` therefore gives `le_15pct` for 15 and `16_50pct` for 16. At the upper boundary, 50 is still `16_50pct` and 51 is `gt_50pct`. I put both ends into the label names so that a person reading a chart does not have to guess which side a boundary value falls on.

Not every device can report its capacity. `getIntProperty` can return `Int.MIN_VALUE` when the property is unsupported, and in some configurations it returns 0 instead. A worker running at a true 0 percent is very unlikely, so I treat 0 as a missing reading as well. Anything outside 1 to 100 becomes `unknown`, which also covers a vendor implementation that returns an impossible value such as 255. Without that first branch, `Int.MIN_VALUE` would satisfy `percent <= 15` and be counted as a low battery.

For the other three facts the obvious model is the charging probe, which returns a `Boolean`. Its catch returns `false`, though, so a failed read is indistinguishable from a device that is not charging. I do not want to repeat that for battery saver, Doze and the optimisation exemption, because a wrong "no" would mislead precisely the people who use these values to explain a stop. I leave `charging` itself alone, since changing its type or meaning would disturb existing queries.

So these three become small string labels: `yes`, `no` and `unknown`. All of them come from `PowerManager`, and the only difference between them is which property is read. One private helper, `powerFlag`, looks up the service, applies the reader it is given and maps the result, and three one-line functions name the individual facts. Each fact has its own try block in effect, because each goes through its own `powerFlag` call. A failure while reading the exemption cannot hide a good reading for battery saver.

I considered one combined power label, for example idle, saver or normal. That would be shorter in the payload, but the states are independent: battery saver can be on while the device is in Doze, and the exemption applies in either case. A combined label would have to pick a winner and lose the rest. Separate keys let each one be crossed with `stop_reason` on its own.

The new parameters of `buildStopProps` go after `pendingAtStart`, are nullable and default to null. The function is `internal`, so there are probably tests that call it directly with the present argument list, and those calls should keep compiling. `putOpt` ignores a null value, so such a call also gets the payload it gets today, without the new keys. In `report` all four probes return non-null strings, so a real stop event always carries all four keys, even when a value is `unknown`.

That makes the comment at the top of the builder inaccurate, because it says that every value there is non-null. It has to distinguish the eleven keys that are always written from the four that may be absent. The comment in `reportRun` also compares the two payloads, listing stop reason, queue counts, bandwidth and charging as the differences. It needs the battery and power states added to that list, otherwise it would claim that the run event carries them.

I leave the run event without these values on purpose. They are there to explain an interruption, and `charging` is already reserved for the stop payload for what looks like the same reason. Workers call `report` with a name, and some of them also pass a pending count; neither form changes, because everything new is read from the context inside the task. That also means the readings describe the moment the task runs, which can be slightly after the stop, just like the charging and network values beside them.

The platform requirements look safe. The power-saver property and the capacity property date from API 21, and the Doze and battery-optimisation checks from API 23. `BatteryManager.isCharging`, which the charging value probably rests on, also needs API 23. Asking whether the app is exempt only reads state and needs no permission, unlike requesting the exemption. I therefore see no need for a version check or a pre-API label here.

Tests should pin `batteryBucketLabel` at `Int.MIN_VALUE`, 0, 1, 15, 16, 50, 51, 100 and 101, since the boundaries are where it can go wrong. For `buildStopProps`, one case should omit the new arguments and assert that none of the four keys exists, and another should pass all of them and assert the exact values, including an `unknown`. A combination with `pendingAtStart` of 0 and of -1 is worth keeping too, to show that the rule for `pending_at_start` is independent of the new keys.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import androidx.work.ListenableWorker
 import com.norvibex.lanvodex.MessageControl.PostMessageDropbox
 import com.norvibex.lanvodex.Network.NetworkUpload.UploadService
@@ -85,7 +86,11 @@
                     netTransport = netTransport(context),
                     netBwBucket = netBandwidthBucket(context),
                     charging = isCharging(context),
-                    pendingAtStart = pendingAtStart
+                    pendingAtStart = pendingAtStart,
+                    batteryBucket = batteryBucket(context),
+                    powerSave = powerSave(context),
+                    deviceIdle = deviceIdle(context),
+                    batteryOptExempt = batteryOptExempt(context)
                 )
                 LanvodexApplication.getInstance().trackMixPanelEvent("/worker_stopped", props)
             } catch (t: Exception) {
@@ -104,7 +109,8 @@
             try {
                 val context = LanvodexApplication.getContext()
                 // The run payload has the same keys as the stop payload except stop reason, queue
-                // counts, bandwidth and charging.
+                // counts, bandwidth, charging, battery level and the power states (battery saver,
+                // Doze, battery-optimisation exemption).
                 val props = buildRunProps(
                     workerName = workerName,
                     runAttempt = runAttempt,
@@ -184,6 +190,46 @@
             // A failure reports false, which looks the same as not charging.
             bm.isCharging
         } catch (_: Exception) { false }
+    }
+
+    /**
+     * Battery level as a coarse label. A device that cannot report its capacity returns a value
+     * outside 1 to 100, which `batteryBucketLabel` maps to "unknown".
+     */
+    private fun batteryBucket(context: Context): String {
+        return try {
+            val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            batteryBucketLabel(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
+        } catch (_: Exception) { "unknown" }
+    }
+
+    /**
+     * Whether battery saver is on.
+     */
+    private fun powerSave(context: Context): String =
+        powerFlag(context) { it.isPowerSaveMode }
+
+    /**
+     * Whether the device is in Doze.
+     */
+    private fun deviceIdle(context: Context): String =
+        powerFlag(context) { it.isDeviceIdleMode }
+
+    /**
+     * Whether the user has exempted this app from battery optimisation.
+     */
+    private fun batteryOptExempt(context: Context): String =
+        powerFlag(context) { it.isIgnoringBatteryOptimizations(context.packageName) }
+
+    /**
+     * Reads one yes/no state from `PowerManager`. The result is a label instead of a Boolean, so
+     * that a failed read ("unknown") stays distinct from a real "no".
+     */
+    private fun powerFlag(context: Context, read: (PowerManager) -> Boolean): String {
+        return try {
+            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            if (read(pm)) "yes" else "no"
+        } catch (_: Exception) { "unknown" }
     }
 
     /**
@@ -238,6 +284,20 @@
     }
 
     /**
+     * Map a battery percentage to a stable, low-cardinality label.
+     */
+    @JvmStatic
+    fun batteryBucketLabel(percent: Int): String = when {
+        // Boundaries: 15, the usual platform threshold for a low battery, gives "le_15pct"; 16 and
+        // 50 give "16_50pct"; 51 gives "gt_50pct". Zero counts as a missing reading, because some
+        // devices return it when the capacity is not supported.
+        percent !in 1..100 -> "unknown"
+        percent <= 15 -> "le_15pct"
+        percent <= 50 -> "16_50pct"
+        else -> "gt_50pct"
+    }
+
+    /**
      * Build the /worker_stopped payload as a pure function of its inputs.
      * A negative pendingAtStart is omitted from the payload.
      */
@@ -254,10 +314,15 @@
         netTransport: String,
         netBwBucket: String,
         charging: Boolean,
-        pendingAtStart: Int
+        pendingAtStart: Int,
+        batteryBucket: String? = null,
+        powerSave: String? = null,
+        deviceIdle: String? = null,
+        batteryOptExempt: String? = null
     ): JSONObject {
-        // `putOpt` skips only null keys or values, and every value here is non-null, so all eleven
-        // keys are always written.
+        // `putOpt` skips only null keys or values. The values from "worker" to "charging" are
+        // non-null, so those eleven keys are always written. The four battery and power values
+        // after them may be null, and a null one leaves its key absent.
         val props = JSONObject()
             .putOpt("worker", workerName)
             .putOpt("stop_reason", reasonLabel)
@@ -270,6 +335,10 @@
             .putOpt("net_transport", netTransport)
             .putOpt("net_bw_bucket", netBwBucket)
             .putOpt("charging", charging)
+            .putOpt("battery_bucket", batteryBucket)
+            .putOpt("power_save", powerSave)
+            .putOpt("device_idle", deviceIdle)
+            .putOpt("battery_opt_exempt", batteryOptExempt)
         // Zero still counts, so `pendingAtStart` 0 sends "pending_at_start":0, while -1 leaves the
         // key absent.
         if (pendingAtStart >= 0) props.putOpt("pending_at_start", pendingAtStart)
